The checkbox for the default payment option can stop matching the stored setting. If it is activated without a touch press, for example through a screen reader, it changes with no confirmation and nothing is saved. If the screen is recreated while the confirmation is open, the question disappears but the unconfirmed checkbox state stays. Every user change should ask for confirmation, however it is made. An unanswered confirmation should come back after recreation. Otherwise the checkbox should show the stored value, so users can trust what they see. Dialog texts and the result of confirming or cancelling must stay the same.

Two handlers currently own the same question. `onPayLahToggleClicked` flips the checkbox when the row is tapped and then builds one of two confirmation dialogs. `onSwitchChanged` builds the same two dialogs again when the checkbox itself is tapped. In both handlers, OK writes `prefs.payLahDefault` and calls `viewModel.unsetDefaultPayLah()`, while Cancel puts the checkbox back. The wording and the effects match, so the real difference lies in how each handler decides to ask.

`onSwitchChanged` decides with `buttonView.isPressed`. That test exists because the listener also fires when code writes `isChecked`, and those writes must not open a dialog. However, `isPressed` only says that the view is in its pressed state at that moment. It does not say that the user caused the change. A screen reader activates a checkbox by performing a click action, and that toggles it without the pressed state.

Take a stored value of false and a checkbox activated that way. `onSwitchChanged` receives `isChecked` as true while `isPressed` is false, so neither branch runs. The checkbox now shows the option as the default, `prefs.payLahDefault` is still false, and the view model is never called. The user gets no sign that nothing was saved.

The second gap concerns recreation, for example on rotation. Suppose the stored value is false and the user taps the row. The checkbox becomes checked and the enable dialog opens. If the activity is recreated now, the dialog is lost, because nothing records that a question was open. `onViewCreated` sets the checkbox to false from the preference and attaches the listener. The framework then restores the checkbox's own saved view state, which is true. The listener fires with `isPressed` false and ignores the change.

After that, the screen shows a checked box over a stored false. The next row tap flips the box to false and opens the disable dialog, asking the user to turn off something that was never turned on. Both problems have one cause: the code has no notion of a change that is waiting for an answer, so it infers intent from view state.

I therefore want to hold that notion explicitly, as a nullable Boolean called `pendingDefault`. Null means that no question is open, and true or false is the value the user has asked for. `onSwitchChanged` then needs only one condition: no answer is pending, and the new checkbox value differs from `prefs.payLahDefault`. When the screen-reader activation delivers true over a stored false, the condition holds and the enable dialog opens, exactly as it does for a touch.

The writes made by code stay quiet under the same condition. Cancel clears `pendingDefault` and sets the checkbox to the stored value, so the listener sees two equal values. OK stores the new value before it touches the checkbox, so the values are equal there too. That order matters: if the checkbox were written first and had to change, the listener would compare it with the old preference and open another dialog.

With this rule the row handler only has to flip the checkbox. The flip runs the listener, and the listener opens the dialog, so a row tap and a checkbox tap share one path through `confirmDefaultChange`. I considered keeping both copies and only relaxing the `isPressed` test, but then a row tap would open two dialogs: one from the listener and one from the row handler. Detaching and reattaching the listener around every write would also work, but each future write would have to remember to do it, and the pending state would still be needed for recreation.

For recreation, `onSaveInstanceState` stores `pendingDefault` when it is not null, and `onCreate` reads it back. I check `containsKey` instead of relying on the default of `getBoolean`, because false is a real answer here: it means that the user was asked about disabling. Reading in `onCreate` rather than `onViewCreated` also means that a fragment whose view alone is rebuilt keeps the value in its field and is not overwritten by an older bundle.

The checkbox's own saved state has to go. I set `isSaveEnabled` to false and seed the box with `pendingDefault ?: prefs.payLahDefault`. Without this, a view state saved earlier could differ from a preference that was changed elsewhere in the meantime. Under the new condition, that restored value would look like a user change and open a dialog that nobody asked for. Seeding happens before the listener is attached, as it does today, so it triggers nothing.

At the end of `onViewCreated`, a non-null `pendingDefault` opens its dialog again. In the rotation example, the checkbox comes back checked, the enable dialog is on screen, and Cancel returns the box to false. The old dialog must be closed first, because its callbacks use the binding of a view that is going away. `onDestroyView` therefore dismisses it and deliberately leaves `pendingDefault` alone. Dismissing is not an answer: the negative callback belongs to the button, so the stored value does not change.

A quick second tap on the row can probably arrive before the dialog takes input. Today that flips the box again and opens the opposite dialog on top of the first one. With the pending check, the second flip opens nothing. The answer callback then sets the checkbox explicitly in both outcomes, so a stray flip cannot survive the answer. This is why OK still writes the checkbox even though it normally holds the right value already.

The user-facing behaviour of an ordinary touch stays as it is. The titles and button texts are the same resources, the dialog still cannot be cancelled with the back button, and confirming still stores the flag and calls `unsetDefaultPayLah()` once for enabling and for disabling alike. `trackViewOnClick` also still runs first in both handlers. The base class probably leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` open for overriding, but that needs a check when compiling.

Tests should pin the cases where the two states used to drift apart. A programmatic `performClick` on the checkbox with a stored false should open the enable dialog and leave the preference false until OK. Recreating the fragment with the dialog open should show the same question and the same checkbox value, once for enabling and once for disabling, since the disable case proves that a saved false is not mistaken for nothing. Cancel after recreation should restore the stored value without a second dialog, and recreation with no open question should show the stored value with no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Manages whether one payment option is the default, and starts a card-registration check that can
  * lead to an external app or its store page. The checkbox starts from the stored
- * prefs.payLahDefault flag, and that flag is written only when the user confirms a dialog. Tapping
+ * prefs.payLahDefault flag, and that flag is written only when the user confirms a dialog. If the
+ * view is recreated before the user answers, the same question is asked again. Tapping
  * ivBin asks the view model to check registration for prefs.payLahUnitId. The result comes back
  * through cardRegResult, and Success opens a delete-confirm dialog whose secondary button chains
  * to the open-app dialog. That dialog's primary button launches the app or store and then leaves
@@ -43,6 +44,10 @@
      */
     private val prefs: Prefs by inject()
 
+    /** The default state waiting for the user's answer, or null when no question is open. */
+    private var pendingDefault: Boolean? = null
+    private var defaultDialog: MaterialDialog? = null
+
     /**
      * The message is picked from the installed state at the moment the dialog is built.
      * openPayLahOrStore checks the installed state again when the primary button is tapped, so the
@@ -90,49 +95,8 @@
 
     private fun onPayLahToggleClicked(view: View) {
         FTAutoTrack.trackViewOnClick(view)
-        // The checkbox is flipped first so the dialog that opens matches the new state. For
-        // example, unchecked becomes checked, the enable dialog appears, and Cancel sets it back
-        // to false.
+        // Flipping the checkbox runs onSwitchChanged, which asks for the confirmation.
         binding.checkBox.isChecked = !binding.checkBox.isChecked
-        if (binding.checkBox.isChecked) {
-            context?.let {
-                MaterialDialog.Builder(it)
-                    .title(R.string.enable_paylah_title)
-                    .positiveText(R.string.action_ok)
-                    .negativeText(R.string.action_cancel_enable)
-                    .cancelable(false)
-                    .onNegative { materialDialog, actionType ->
-                        binding.checkBox.isChecked = false
-                    }
-                    .onPositive { materialDialog, actionType ->
-                        binding.checkBox.isChecked = true
-                        // The preference changes only on confirmation. Cancelling restores the
-                        // checkbox and leaves prefs untouched.
-                        prefs.payLahDefault = true
-                        viewModel.unsetDefaultPayLah()
-                    }
-                    .show()
-            }
-        } else if (!binding.checkBox.isChecked) {
-            context?.let {
-                MaterialDialog.Builder(it)
-                    .title(R.string.disable_paylah_title)
-                    .positiveText(R.string.action_ok)
-                    .negativeText(R.string.action_cancel_disable)
-                    .cancelable(false)
-                    .onNegative { materialDialog, actionType ->
-                        binding.checkBox.isChecked = true
-                    }
-                    .onPositive { materialDialog, actionType ->
-                        binding.checkBox.isChecked = false
-                        // The same call as the enable path is made here, after the flag is stored
-                        // as false.
-                        prefs.payLahDefault = false
-                        viewModel.unsetDefaultPayLah()
-                    }
-                    .show()
-            }
-        }
     }
 
     /**
@@ -179,46 +143,46 @@
     }
 
     /**
-     * The isPressed checks limit dialogs to changes made by a touch on the switch itself. The
-     * isChecked writes in the dialog callbacks and in onPayLahToggleClicked happen while the
-     * switch is not being pressed.
+     * Asks for confirmation when the checkbox moves away from the stored value, whatever caused
+     * the change. The isChecked writes in onDefaultChangeAnswered match the stored value, so they
+     * open no dialog.
      */
     private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
         FTAutoTrack.trackViewOnClick(buttonView)
-        if (isChecked && buttonView.isPressed) {
-            context?.let {
-                MaterialDialog.Builder(it)
-                    .title(R.string.enable_paylah_title)
-                    .positiveText(R.string.action_ok)
-                    .negativeText(R.string.action_cancel_enable)
-                    .cancelable(false)
-                    .onNegative { materialDialog, actionType ->
-                        binding.checkBox.isChecked = false
-                    }
-                    .onPositive { materialDialog, actionType ->
-                        binding.checkBox.isChecked = true
-                        prefs.payLahDefault = true
-                        viewModel.unsetDefaultPayLah()
-                    }
-                    .show()
-            }
-        } else if (!isChecked && buttonView.isPressed) {
-            context?.let {
-                MaterialDialog.Builder(it)
-                    .title(R.string.disable_paylah_title)
-                    .positiveText(R.string.action_ok)
-                    .negativeText(R.string.action_cancel_disable)
-                    .cancelable(false)
-                    .onNegative { materialDialog, actionType ->
-                        binding.checkBox.isChecked = true
-                    }
-                    .onPositive { materialDialog, actionType ->
-                        binding.checkBox.isChecked = false
-                        prefs.payLahDefault = false
-                        viewModel.unsetDefaultPayLah()
-                    }
-                    .show()
-            }
+        if (pendingDefault == null && isChecked != prefs.payLahDefault) {
+            confirmDefaultChange(isChecked)
+        }
+    }
+
+    private fun confirmDefaultChange(enable: Boolean) {
+        pendingDefault = enable
+        defaultDialog = MaterialDialog.Builder(requireContext())
+            .title(if (enable) R.string.enable_paylah_title else R.string.disable_paylah_title)
+            .positiveText(R.string.action_ok)
+            .negativeText(if (enable) R.string.action_cancel_enable else R.string.action_cancel_disable)
+            .cancelable(false)
+            .onNegative { _, _ -> onDefaultChangeAnswered(enable, confirmed = false) }
+            .onPositive { _, _ -> onDefaultChangeAnswered(enable, confirmed = true) }
+            .show()
+    }
+
+    private fun onDefaultChangeAnswered(enable: Boolean, confirmed: Boolean) {
+        defaultDialog = null
+        pendingDefault = null
+        if (confirmed) {
+            // Stored before the checkbox is written, so onSwitchChanged sees equal values.
+            prefs.payLahDefault = enable
+            binding.checkBox.isChecked = enable
+            viewModel.unsetDefaultPayLah()
+        } else {
+            binding.checkBox.isChecked = prefs.payLahDefault
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DEFAULT)) {
+            pendingDefault = savedInstanceState.getBoolean(STATE_PENDING_DEFAULT)
         }
     }
 
@@ -226,9 +190,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.imageButton.setOnClickListener(::onBackClicked)
-        // The saved value is applied before the change listener is attached, so the initial state
-        // does not trigger onSwitchChanged.
-        binding.checkBox.isChecked = prefs.payLahDefault
+        // The value is applied before the change listener is attached, so the initial state does
+        // not trigger onSwitchChanged. The checkbox keeps no view state of its own, because a
+        // restored value could differ from the stored one.
+        binding.checkBox.isSaveEnabled = false
+        binding.checkBox.isChecked = pendingDefault ?: prefs.payLahDefault
         binding.checkBox.setOnCheckedChangeListener(::onSwitchChanged)
         binding.contentLayout.setOnClickListener(::onPayLahToggleClicked)
         binding.actionButton.setOnClickListener(::onBinToggleClicked)
@@ -237,6 +203,20 @@
         // Binding the observer to viewLifecycleOwner stops result delivery once the fragment's
         // view is destroyed.
         viewModel.cardRegResult.observe(viewLifecycleOwner, ::onStateChanged)
+
+        pendingDefault?.let(::confirmDefaultChange)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDefault?.let { outState.putBoolean(STATE_PENDING_DEFAULT, it) }
+    }
+
+    override fun onDestroyView() {
+        // pendingDefault is kept, so the question is asked again when the view is recreated.
+        defaultDialog?.dismiss()
+        defaultDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -321,4 +301,8 @@
         // Leaves this screen after handing off to the other app or the store.
         goBack()
     }
+
+    private companion object {
+        const val STATE_PENDING_DEFAULT = "pending_default"
+    }
 }
